Reading a DocExtInfo is meant to tolerate odd server data, but some well-formed JSON still makes it throw. A missingReasonType such as 3.5 or 3000000000 aborts the read, and so does null, an array or a string where the object should be. A quoted number such as "3" is silently dropped. Since this is a small part of a larger model, one bad value should not cost the whole parse. Unusable field values should leave the default in place, whole numbers in quotes should count, and a value that is not an object should read as null.

The read method checks token types before it consumes a field value, and the header comment promises that values of the wrong token type are skipped. That promise covers the token type only. Two kinds of well-formed input still get past it and end in an exception: a number that is not a valid Int, and a value that is not an object at all.

The first case sits in the missingReasonType branch. It peeks, sees JsonToken.NUMBER and calls nextInt. NUMBER says nothing about range or fraction, however, and nextInt on a reader over JSON text throws NumberFormatException when the number cannot be represented as an Int. With {"missingReasonType":3.5} the present lines therefore throw, although {"missingReasonType":true} is skipped quietly and leaves the default. A slightly wrong number does more damage than a completely wrong type.

The second case is at the top. read calls beginObject without looking at the next token, so null or [] at that position raises IllegalStateException. The declared return type is already nullable, yet the method has no path that returns null. An empty array in place of an empty object is a common habit of some server languages, so this shape is worth surviving.

There is also a quieter loss. If missingReasonType arrives as "3", the token is STRING, the branch falls through to skipValue, and the result keeps the default type. The value is unambiguous, and nextInt itself would accept a quoted integer if the NUMBER check let it through. I want the quoted form to give 3.

For the field I read the token as text with nextString, which works for both NUMBER and STRING, and convert it myself. The alternative is to keep nextInt and catch NumberFormatException, but then I would have to rely on what state the reader is in after a failed nextInt before I could skip the value. With nextString the value is always consumed first, so a failed conversion cannot leave the reader in the wrong place. Tokens of any other type, including NULL, go to skipValue, which replaces the separate nextNull branch.

The conversion goes through Double and accepts the result only if turning it into an Int and back gives the same number. Every Int is exact as a Double, so no valid type code is lost, and forms such as 3.0 and 1e2 still give 3 and 100 as they do with nextInt. A plain toIntOrNull would be stricter and would start rejecting 3.0, which is a regression I do not want. For 3.5 the Int is 3, which differs from 3.5, so the value is rejected rather than truncated. For 3000000000 the conversion stops at the largest Int, which again differs. Text such as "abc" or an empty string fails in toDoubleOrNull.

For the top level I peek once and, if the token is not BEGIN_OBJECT, skip the value and return null. Skipping matters as much as not throwing, because the enclosing reader must be able to continue with its next name. I prefer null to a default DocExtInfo here, because null says that no object was supplied, while a default instance would look like an empty object that was really sent.

The present lines also build two DocExtInfo instances: one only supplies defaults, and copyDocExtInfo then fills the other from nullable locals. Once every unusable value simply results in no assignment, that step has no purpose. I can create one instance and assign only usable values to it, and whatever is not assigned keeps its default. Repeated keys behave as before: a later usable value wins, and a later null does not erase an earlier value. The private copyDocExtInfo can then go.

A combined example shows the difference. For {"missingReason":"x","missingReasonType":3000000000} the present code throws and the "x" is lost with everything around it. The new code returns an instance with missingReason "x" and the default missingReasonType. For {"missingReasonType":"3"} the present code gives the default type and the new code gives 3. The missingReason rule does not change: only a string is taken, and a number there is still skipped.

PlayingSoundInfoTypeAdapter constructs this class as DocExtInfoTypeAdapter(gson), and the constructor stays as it is. What that adapter does with a null result still has to be checked. It probably stores it in a nullable property, since read already declares a nullable type. The header comment needs new wording, because it describes only wrong token types and should also state the null result.

Tests should pin down 3, 3.0, "3", 3.5, 3000000000, "abc", null and a nested object as missingReasonType, each followed by a missingReason, so that they also prove the reader is positioned correctly afterwards. Further cases should put null, [] and a string in place of the object inside a larger document and then read the next name. Malformed JSON should still throw, because skipping is only meant for well-formed values.

@@ -1,8 +1,9 @@
 /*
  * Gson TypeAdapter that reads and writes DocExtInfo as an object with only missingReason and
- * missingReasonType. Reading skips unknown keys and values of the wrong token type. It then builds
- * a fresh instance where any field not supplied falls back to the value in a default-constructed
- * DocExtInfo.
+ * missingReasonType. Reading tolerates well-formed JSON of an unexpected shape. Unknown keys and
+ * unusable field values are skipped, and a field without a usable value keeps the one from a
+ * default-constructed DocExtInfo. A value that is not an object, JSON null included, is read as
+ * null.
  */
 package com.ximalaya.ting.android.host.model.play
 
@@ -15,11 +16,15 @@
 class DocExtInfoTypeAdapter(private val gson: Gson) : TypeAdapter<PlayingSoundInfo.DocExtInfo>() {
 
     override fun read(reader: JsonReader): PlayingSoundInfo.DocExtInfo? {
+        // Skipping a value that is not an object, instead of letting beginObject throw, keeps the
+        // reader usable for whatever surrounds it.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue()
+            return null
+        }
+
+        // Only usable values are assigned below, so every other field keeps its default.
         val docExtInfo = PlayingSoundInfo.DocExtInfo()
-        // A null local means the key was absent, JSON null, or the wrong type, and copyDocExtInfo
-        // then keeps the default.
-        var missingReason: String? = null
-        var missingReasonType: Int? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -31,7 +36,7 @@
                     // skipped instead of making nextString throw.
                     val peek = reader.peek()
                     if (peek == JsonToken.STRING) {
-                        missingReason = reader.nextString()
+                        docExtInfo.missingReason = reader.nextString()
                     } else if (peek == JsonToken.NULL) {
                         reader.nextNull()
                     } else {
@@ -40,14 +45,7 @@
                 }
 
                 "missingReasonType" -> {
-                    val peek = reader.peek()
-                    if (peek == JsonToken.NUMBER) {
-                        missingReasonType = reader.nextInt()
-                    } else if (peek == JsonToken.NULL) {
-                        reader.nextNull()
-                    } else {
-                        reader.skipValue()
-                    }
+                    readIntOrNull(reader)?.let { docExtInfo.missingReasonType = it }
                 }
 
                 else -> {
@@ -60,7 +58,7 @@
 
         reader.endObject()
 
-        return copyDocExtInfo(docExtInfo, missingReason, missingReasonType)
+        return docExtInfo
     }
 
     /**
@@ -83,17 +81,22 @@
         writer.endObject()
     }
 
-    private fun copyDocExtInfo(
-        source: PlayingSoundInfo.DocExtInfo,
-        missingReason: String?,
-        missingReasonType: Int?
-    ): PlayingSoundInfo.DocExtInfo {
-        val newDocExtInfo = PlayingSoundInfo.DocExtInfo()
-        // For example, {"missingReasonType":3} gives missingReasonType 3, and missingReason is
-        // taken from the default-constructed source.
-        newDocExtInfo.missingReason = missingReason ?: source.missingReason
-        newDocExtInfo.missingReasonType = missingReasonType ?: source.missingReasonType
-        return newDocExtInfo
+    /**
+     * Consumes the next value and returns it as an Int, or null if it is not a whole number in the
+     * Int range. The number may be quoted.
+     */
+    private fun readIntOrNull(reader: JsonReader): Int? {
+        val peek = reader.peek()
+        if (peek != JsonToken.NUMBER && peek != JsonToken.STRING) {
+            reader.skipValue()
+            return null
+        }
+
+        // nextInt would throw on 3.5 or 3000000000. nextString consumes the value in any case, and
+        // going through Double still accepts 3.0 as 3.
+        val number = reader.nextString().toDoubleOrNull() ?: return null
+        val result = number.toInt()
+        return if (result.toDouble() == number) result else null
     }
 
 }
